Logout's clientId and reserved are 16-bit fields, but the class only exposes them as signed shorts. Any value above 32767, such as 0xFFFF, reads back negative, and callers have to cast and mask by hand to treat them as unsigned. Callers also have no checked way to set them from an int. Logout should offer unsigned reading of both fields, plus setting from an int that rejects out-of-range values.

Today Logout stores clientId and reserved as short fields, each annotated with a two-byte BaonField. Their getters hand back the raw short. The field comment already warns that (short)0xFFFF reads back as -1, and the hashCode comment makes the same point about sign extension. So the class knows these are 16-bit quantities, but it gives callers nothing besides the signed view. Writing is the same: setClientId and setReserved take a short, so a caller holding an int id has to cast it. That cast silently wraps, so 65536 becomes 0 and 70000 becomes 4464, and no error is raised.

The processor that handles logout passes getClientId straight into the session service, and the tests build Logout with setClientId from a short field. Both keep working unchanged. I want something next to them, not a replacement. I add getClientIdUnsigned and getReservedUnsigned, each returning Short.toUnsignedInt of the field as an int. I also add setClientIdUnsigned and setReservedUnsigned, each taking an int. These setters throw IllegalArgumentException unless the value lies in 0..0xFFFF, then store it as a short and return this so they chain like the existing setters.

One alternative is to overload setClientId and setReserved with an int parameter. Overload resolution would still pick the short version for the existing calls. But a call with an int literal such as setClientId(5) would then bind to the new method, where today it does not compile at all, and a reader could easily misjudge which overload runs. Separate names make the intent plain. Changing the field types to int or char is not an option: the annotated fields define the wire layout, and equals, hashCode and toString are written against shorts. The serializer probably reads only the annotated fields, so the new methods should not change the encoded bytes. That still has to be checked if the serializer also looks at bean getters.

Some examples. With clientId holding the bits 0x8001, getClientId gives -32767 and getClientIdUnsigned gives 32769. setReservedUnsigned(65535) stores (short)-1, so getReserved still gives -1, getReservedUnsigned gives 65535, and equals and hashCode see the same field as they would after setReserved((short)-1). setClientIdUnsigned(65536) throws with a message naming the value, where setClientId((short)65536) silently gives 0. setClientIdUnsigned(-1) also throws, because a negative int is not a valid unsigned value even though its low bits would fit.

A test should pin down the round trip at the bounds: 0, 32767, 32768 and 65535 read back unchanged through the unsigned getters, while -1 and 65536 throw. It should also show that the signed getters keep their present results, so getClientId after setClientIdUnsigned(65535) gives -1. Finally, two Logouts built once with the unsigned setter and once with the equivalent short cast should be equal and share a hash code.

@@ -38,6 +38,20 @@
         return this.reserved;
     }
 
+    /**
+     * Reads clientId as the unsigned 16-bit value it carries: (short)0xFFFF reads 65535.
+     */
+    public int getClientIdUnsigned() {
+        return Short.toUnsignedInt(this.clientId);
+    }
+
+    /**
+     * Reads reserved as an unsigned 16-bit value, the way LoginFailed's char reads it.
+     */
+    public int getReservedUnsigned() {
+        return Short.toUnsignedInt(this.reserved);
+    }
+
     public Logout setErrorCode(final byte errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -55,6 +69,28 @@
 
     public Logout setReserved(final short reserved) {
         this.reserved = reserved;
+        return this;
+    }
+
+    /**
+     * Sets clientId from an unsigned value in 0..65535, throwing IllegalArgumentException otherwise.
+     */
+    public Logout setClientIdUnsigned(final int clientId) {
+        if (clientId < 0 || clientId > 0xFFFF) {
+            throw new IllegalArgumentException("clientId out of unsigned 16-bit range: " + clientId);
+        }
+        this.clientId = (short)clientId;
+        return this;
+    }
+
+    /**
+     * Sets reserved from an unsigned value in 0..65535, throwing IllegalArgumentException otherwise.
+     */
+    public Logout setReservedUnsigned(final int reserved) {
+        if (reserved < 0 || reserved > 0xFFFF) {
+            throw new IllegalArgumentException("reserved out of unsigned 16-bit range: " + reserved);
+        }
+        this.reserved = (short)reserved;
         return this;
     }
 
